The service group screen does not always follow what it is given. If the caller hands over a different list object while everything else stays equal, the column keeps drawing rows from the previous one. In sort mode the column still holds an invisible footer entry after the last row, so its item count is one more than the number of groups. In view mode the footer loses its identity whenever groups are added or removed. The column should show the list it was last given, hold only rows while sorting, and keep one stable footer otherwise.

The column's content is a single `LazyListScope` lambda held by `remember`, keyed on `fragment`, `state`, `dragDropState` and `onAction`. The list is deliberately left out, with a comment saying it is read when `LazyColumn` runs the lambda. That holds for changes inside one `SnapshotStateList`, but not for a change of list object. `list` is a property of this class, so the cached lambda captures the `ServiceGroupLazyContent` that created it and reads that object's list for as long as the cache lives.

The caller builds a `ServiceGroupLazyContent` and invokes it in the same expression, passing the list in each time. So each time that expression runs there is a new object, while the remembered lambda may still belong to an older one. Suppose the first pass gets a list with groups A and B, and a later pass gets another list object with A, B and C while the other four values compare equal. Under the present keys, `remember` returns the old lambda and two rows are drawn. With `list` among the keys the lambda is rebuilt from the current object and three rows are drawn. Whether the caller ever swaps the object still has to be checked, but this code should not depend on it never doing so.

I considered dropping `remember` altogether, which would also cure the stale list. It would hand `LazyColumn` a new lambda on each recomposition, though, and the existing comment shows the caching is intended. Adding the missing key keeps that intent. Passing the list as a key does not read its elements, so moving a group inside the same list should not rebuild the lambda. I expect `SnapshotStateList` to compare by identity, which is what makes the key distinguish two objects holding the same groups.

The second problem is the footer. Today `item` is called unconditionally and the `VIEW` check sits inside it, so outside view mode there is a lazy item that composes nothing. With three groups in sort mode, the column has four items at indices 0 to 3, and index 3 matches no group. Since nothing is drawn, the user sees a list that ends at the last row, but anything that looks at the column's layout sees an extra entry.

That matters most in sort mode, the only mode where `dragContainer` is enabled. The drag state probably finds its drop target among the laid-out items, and an entry past the last group is an index with nothing to swap with. I can't say from this code that a drag ever lands on a zero-height item, so I treat it as a hazard and not an established failure. Moving the `VIEW` check outside the item removes the question: three groups then give exactly three items in sort mode, and four in view mode.

Moving the check is safe because the lambda body is rerun when the mode changes. The mode comes from the state, which is already a key, so going from `SORT` to `VIEW` rebuilds the lambda and the footer appears. I keep the two comparisons as they stand, `SORT` for dragging and `VIEW` for the footer, and don't derive one from the other. If `ScreenType` has or gains a further value, it still gets neither dragging nor a button, as it does now.

The third point is the footer's identity. The present `item` call has no key, so Compose identifies it by position. With two groups the footer is at index 2; after a third is added it is at index 3 and counts as a different item, so its composition is thrown away and rebuilt. A fixed key lets the same footer move down. The key must never equal a row key, or the lazy list throws on the duplicate. Rows are keyed by group name, probably text that a user picks, so a string constant could in principle collide. An `Int` cannot equal a string, and it can be saved in a `Bundle`, which lazy keys on Android require.

With the condition outside, I prefer to keep the button's markup out of the cached lambda, so that the lambda reads as rows followed by an optional footer. A private extension on `LazyListScope` suits this better than a separate composable, because the `DSList` call stays inside an `item` block with the same receivers as before. The spacing, text, icon and `OnAddServiceGroupClick` action carry over as they are. The extension reads `onAction` from the captured object, which is fine because `onAction` is a key.

The state is also cast to `DataState` separately for the drag flag, for each row and for the footer. Since the mode is now needed when the items are declared, I do the cast once at the top of `invoke` and use the result everywhere. Any other subtype still throws as soon as the content is invoked, because the drag flag already forces the cast at that point. The header comment and the comment above `remember` both describe the old arrangement, so they have to change too.

A Compose test should compose the content with one list object, then with another holding an extra group while the other inputs stay equal, and expect the extra row. It should check that `listState.layoutInfo.totalItemsCount` equals the number of groups in sort mode and is one higher in view mode. An empty list is worth including: zero items in sort mode, and just the button in view mode. Last, adding a group in view mode should leave the footer's key unchanged, and tapping the button should still send `OnAddServiceGroupClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the service group screen as a LazyColumn, with one row for each entry of a snapshot list
- * owned by the caller and a footer item after the rows. The fragment draws the rows. Drag gestures
- * on the column are enabled only in sort mode. The state passed in must be a DataState, because
- * each use casts it and any other subtype throws.
+ * owned by the caller. The fragment draws the rows. In view mode a footer item with the button for
+ * a new group follows the rows. In sort mode the rows are the only items, and only then are drag
+ * gestures on the column enabled. The state passed in must be a DataState, because invoke casts it
+ * and any other subtype throws.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group
 
@@ -37,15 +38,18 @@
 
     @Composable
     operator fun invoke() {
+        val dataState = state as ServiceGroupMviState.DataState
+
         val listStateModifier = Modifier.wrapContentHeight().dragContainer(
-            enabled = (state as ServiceGroupMviState.DataState).screenType == ServiceGroupMviState.ScreenType.SORT,
+            enabled = dataState.screenType == ServiceGroupMviState.ScreenType.SORT,
             dragDropState = dragDropState
         )
 
-        // The lambda is cached across recompositions and rebuilt only when fragment, state,
-        // dragDropState or onAction change. The list is not a key; it is read when LazyColumn runs
-        // the lambda.
-        val content: LazyListScope.() -> Unit = remember(fragment, state, dragDropState, onAction) {
+        // The lambda is cached across recompositions and rebuilt only when one of the keys changes.
+        // It reads the list of the instance that created it, so the list object has to be a key.
+        // Changes inside the same list need no rebuild; they are read when LazyColumn runs the
+        // lambda.
+        val content: LazyListScope.() -> Unit = remember(fragment, dataState, dragDropState, onAction, list) {
             {
                 itemsIndexed(
                     items = list,
@@ -54,7 +58,7 @@
                     fragment.apply {
                         ServiceGroupItem(
                             scope = this@itemsIndexed,
-                            state = (state as ServiceGroupMviState.DataState),
+                            state = dataState,
                             item = model,
                             index = index,
                             dragDropState = dragDropState,
@@ -64,22 +68,10 @@
                     }
                 }
 
-                // The footer is always a lazy item, but it draws nothing outside view mode, so in
-                // sort mode the list ends with the last row.
-                item {
-                    if ((state as ServiceGroupMviState.DataState).screenType == ServiceGroupMviState.ScreenType.VIEW) {
-                        DSList(
-                            horizontalPadding = 0.dp,
-                            topSpacing = 0.dp, bottomSpacing = 0.dp,
-                            content = {
-                                DSButtonGhostPrimaryDefault(
-                                    text = stringResource(R.string.scc_createnewgroup),
-                                    icon = painterResource(DSIconsCollections.Icons.plusCircleOutline),
-                                    horizontalArrangement = Arrangement.Start,
-                                ) { onAction(ServiceGroupMviAction.OnAddServiceGroupClick) }
-                            }
-                        )
-                    }
+                // The footer is a lazy item in view mode only, so in sort mode every item of the
+                // column is a row.
+                if (dataState.screenType == ServiceGroupMviState.ScreenType.VIEW) {
+                    createGroupFooter()
                 }
             }
         }
@@ -90,4 +82,25 @@
             content = content
         )
     }
+
+    private fun LazyListScope.createGroupFooter() {
+        item(key = FOOTER_KEY) {
+            DSList(
+                horizontalPadding = 0.dp,
+                topSpacing = 0.dp, bottomSpacing = 0.dp,
+                content = {
+                    DSButtonGhostPrimaryDefault(
+                        text = stringResource(R.string.scc_createnewgroup),
+                        icon = painterResource(DSIconsCollections.Icons.plusCircleOutline),
+                        horizontalArrangement = Arrangement.Start,
+                    ) { onAction(ServiceGroupMviAction.OnAddServiceGroupClick) }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Rows are keyed by group name; an Int key cannot collide with any of them.
+        const val FOOTER_KEY = 0
+    }
 }
